The player view's listener always pushes every incoming batch of subtitle cues straight to the subtitle view. There is no way to turn subtitle display off for a while, for example while an overlay is open or the user mutes captions, without losing the current cues. When display comes back, nothing appears until the player happens to send the next batch. We want a switch on this listener that hides cues while off and shows the latest cues again as soon as it is turned back on. Cues from a finished playlist must not come back.

Today `onCues` does one thing. It reads `this.playerView.a_12` as a `SubtitleView` and, if that is non-null, calls `setCues(list)` with whatever the player delivered. No state is kept. So the only way a caller can blank subtitles is to clear the subtitle view directly, and the next `onCues` callback overwrites that at once. The reverse is also a problem. If a caller blanks the view and later wants the text back, nothing has kept the list, so the view stays empty until the player emits fresh cues, which for a long caption line could take seconds.

This listener is the natural place for the switch because it is the only thing that routes cues to the subtitle view. I add a boolean that defaults to true, so current behaviour is unchanged unless someone flips it. I also add a field holding the most recent list the player delivered. `onCues` always records the list and forwards it only while the switch is on. A public `setCuesEnabled(boolean)` and an `isCuesEnabled()` getter expose the option. The class is already `public final` with public fields, so a caller that holds the listener can reach them.

I considered putting the toggle on the subtitle view itself, by hiding it through its visibility. That reaches into another component's layout state, which some other code probably also manages. It also does not solve the stale-or-missing cue problem. Keeping the cached list next to the callback that receives it is simpler, and it needs nothing from outside beyond the `setCues` call this file already makes.

The null check on `a_12` now appears in two paths: the regular callback and the moment the switch flips. So I move the "look up the subtitle view and set cues if present" step into a private helper, `applyCues`, that both paths share. That leaves one place with the null handling. It also keeps `onCues` short and matches how the existing methods read the view into a local before using it.

When the switch is turned off, the helper receives `Collections.emptyList()`, so the screen clears immediately instead of freezing on the last line. When it is turned on again, the helper receives the cached list. Setting the same value twice returns early, so a caller that sets the option on every resume does not cause a redundant `setCues` call. The import of `java.util.Collections` is new.

The cache has one edge case: stale cues outliving their media. `onTracksChanged` already has a branch for when the player's timeline is empty. It sets `lastPeriodId` to null there, which is the point where no media is loaded. I also reset the cached cues to an empty list in that branch. Otherwise a user who disables captions, clears the playlist and enables captions again would see the last line of the previous item. I leave the other branches of that method alone. Ad and period transitions within a timeline still have live cue callbacks that refresh the cache.

What the player passes through is unchanged. If a null list arrives, it is stored and, while enabled, forwarded exactly as before, so `setCues` sees the same argument it sees today. With the switch at its default of true, every `onCues` call produces the same `setCues` call as now. The only difference is that a reference is stored.

Example one: cues arrive as a one-element list holding a "Hello" cue while enabled. Today and after the change, the subtitle view gets that one-element list. Then `setCuesEnabled(false)` is called. Today there is no such option. With the change, the view gets an empty list. A later `onCues` with a "World" cue is stored but not shown. Then `setCuesEnabled(true)` pushes the "World" list to the view at once, rather than waiting for the next callback.

Example two: captions are disabled, the player's timeline becomes empty and `onTracksChanged` fires. The cache is reset to empty. When captions are re-enabled, the view receives an empty list, not the old text.

A test should pin down several things. The default is enabled and forwards lists unchanged. Disabling sends an empty list exactly once. Cues received while disabled are not forwarded but are shown when the switch is re-enabled. Repeated calls with the same value do nothing. An empty timeline in `onTracksChanged` clears the cache. If the subtitle view is null, none of these paths throw.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,9 +15,24 @@
     public final StyledPlayerView playerView;
     public final Period periodHolder = new Period();
     public Object lastPeriodId;
+    private boolean cuesEnabled = true;
+    private List lastCues = Collections.emptyList();
 
     public PlayerListener(StyledPlayerView styledPlayerView) {
         this.playerView = styledPlayerView;
+    }
+
+    public boolean isCuesEnabled() {
+        return this.cuesEnabled;
+    }
+
+    // Hides subtitle cues while disabled; re-enabling shows the latest cues received.
+    public void setCuesEnabled(boolean z) {
+        if (this.cuesEnabled == z) {
+            return;
+        }
+        this.cuesEnabled = z;
+        applyCues(z ? this.lastCues : Collections.emptyList());
     }
 
     @Override
@@ -26,6 +42,13 @@
 
     @Override
     public void onCues(List list) {
+        this.lastCues = list;
+        if (this.cuesEnabled) {
+            applyCues(list);
+        }
+    }
+
+    private void applyCues(List list) {
         SubtitleView subtitleView = this.playerView.a_12;
         if (subtitleView != null) {
             subtitleView.setCues(list);
@@ -87,6 +110,7 @@
         Timeline3 timeline = playerControl.getTimeline();
         if (timeline.isEmpty()) {
             this.lastPeriodId = null;
+            this.lastCues = Collections.emptyList();
         } else if (!playerControl.getAdState().isPlayingAd()) {
             this.lastPeriodId = timeline.getPeriod(playerControl.getCurrentPeriodIndex(), this.periodHolder, true).uid;
         } else {
